The settings interface tells clients the upper limit for the 'max jobs' and 'max user' settings, but it says nothing about the lower bounds of any setting or about how many days CDRs and logs may be kept. Every client has to hardcode those numbers itself: today the settings screen builds its spinners with 1 as the minimum for jobs and logins and with 0 to 360 days for CDRs and logs. The interface should publish the lower bounds and the store-day limits, so clients stop copying magic numbers and an implementation can report a different store-day limit.

The interface wraps the webservice operations for the NAMeS settings. For the two capacity settings it offers three calls each: a setter, a getter for the current value, and a limit getter, `getMaxJobsLimit()` and `getMaxUsersLimit()`. For the two retention settings, CDR store days and log store days, it offers only a setter and a getter. Nothing in the interface states the smallest value any of these settings may take.

The gap shows up where the settings screen builds its spinners. For jobs and logins it asks the service for the upper limit but passes a literal 1 as the minimum. For CDRs and logs it passes literal 0 and 360, because there is no limit call to ask. So today the range for keeping CDRs is fixed at 0 to 360 on the client, and if the server side ever allowed more or fewer days, every client would have to be changed by hand. The javadoc of each setter names `IllegalArgumentException`, which suggests the values are range-checked somewhere, yet the range itself is written down nowhere a caller can find it.

What I want is for the interface to carry this knowledge. I add four constants, `MIN_MAX_JOBS` and `MIN_MAX_USERS` set to 1, `MIN_STORE_DAYS` set to 0 and `MAX_STORE_DAYS` set to 360. These are exactly the values the client already uses, so nothing shifts for anyone. Then I add two limit getters for the retention settings, `getCdrStoreDaysLimit()` and `getLogStoreDaysLimit()`, shaped like the existing `getMaxJobsLimit()` so a caller can treat all four settings the same way.

The main design question is how to add those getters without breaking `SettingsServiceImpl`, which implements this interface and lists only the existing operations. If I declared them as plain abstract methods, that class would stop compiling until someone wired them to a webservice operation that may not exist yet. So I make them default methods that return `MAX_STORE_DAYS`. The implementation inherits the current limit of 360 for free, and can later override either method with a real request to the server, which is why both defaults keep the same `throws SoapRequestException` clause as their siblings. This relies on the module building at Java 8 or later; that is probably so, but it still has to be checked against the build settings before this goes in.

I considered putting the lower bounds behind methods too, say a `getMaxJobsMinimum()`. But nothing suggests the server would ever report a minimum; the existing limit calls exist because the upper limit depends on the installation, while the minimum is fixed by what the setting means. A maximum of zero jobs or logins makes no sense, and keeping CDRs for fewer than zero days is meaningless. Constants are the honest form for values like that, and they cost implementers nothing.

I keep a single `MAX_STORE_DAYS` constant for both retention settings rather than one each. The client uses the same 360 for both, and having two default methods already lets an implementation separate them if it needs to. Two constants with the same value would only invite them to drift apart for no reason.

The javadoc needs to point callers at the new pieces. On each of the four setters I add one sentence naming the range a client should offer: `MIN_MAX_JOBS` up to `getMaxJobsLimit()`, `MIN_MAX_USERS` up to `getMaxUsersLimit()`, and `MIN_STORE_DAYS` up to the matching store-days limit for CDRs and logs. I phrase it as the range to offer rather than as a promise that the implementation rejects everything outside it, because whether the implementation actually checks the range still has to be checked, and I do not want the comment to claim validation that may not happen.

Nothing that exists changes. No existing method gains or loses a parameter, return type or exception, so the spinner code compiles and behaves as before, and the SOAP operations behind the existing calls are untouched. No parameter names or stored values change either. The GUI can adopt the constants and new getters later; that is a separate step in another module.

To make the effect concrete: today, a client that wants the upper bound for the CDR spinner has no call to make and writes 360. With the new lines, calling `getCdrStoreDaysLimit()` on a `SettingsServiceImpl` returns 360 through the default method, and `MIN_STORE_DAYS` gives 0, so the spinner range is the same 0 to 360 but now comes from the service. For the jobs spinner, the minimum today is the literal 1; afterwards `MIN_MAX_JOBS` gives 1 and the maximum still comes from `getMaxJobsLimit()`, unchanged.

An edge case worth naming is an implementation that overrides `getCdrStoreDaysLimit()` with a server call. That call can then fail with `SoapRequestException`, which callers must already be prepared for since every other method here throws it. Another is a limit below `MIN_STORE_DAYS`; I do not guard against that in the interface, because a default method that only returns a constant cannot produce it, and guarding an override's result belongs in the implementation.

A test should pin down that an implementation which does not override the new methods reports 360 from both `getCdrStoreDaysLimit()` and `getLogStoreDaysLimit()`, and that the four constants hold 1, 1, 0 and 360, matching the values clients used before. A second check with a small stub that overrides only the CDR limit should confirm the log limit still falls back to `MAX_STORE_DAYS`, so the two settings really can differ.

@@ -9,7 +9,28 @@
 public interface SettingsService
 {
    /**
-    * Sets the 'max jobs' setting to the given <code>int</code> value
+    * Lower bound of the 'max jobs' setting
+    */
+   public static final int MIN_MAX_JOBS = 1;
+
+   /**
+    * Lower bound of the 'max user' setting
+    */
+   public static final int MIN_MAX_USERS = 1;
+
+   /**
+    * Lower bound of the number of days to store CDRs and logs
+    */
+   public static final int MIN_STORE_DAYS = 0;
+
+   /**
+    * Default upper bound of the number of days to store CDRs and logs
+    */
+   public static final int MAX_STORE_DAYS = 360;
+
+   /**
+    * Sets the 'max jobs' setting to the given <code>int</code> value.
+    * The range to offer is {@link #MIN_MAX_JOBS} to {@link #getMaxJobsLimit()}.
     * @param maxJobs <code>int</code>
     * @throws IllegalArgumentException
     * @throws SoapRequestException
@@ -32,7 +53,8 @@
          throws SoapRequestException;
 
    /**
-    * Sets the 'max user' setting to the given <code>int</code> value
+    * Sets the 'max user' setting to the given <code>int</code> value.
+    * The range to offer is {@link #MIN_MAX_USERS} to {@link #getMaxUsersLimit()}.
     * @param maxUsers <code>int</code>
     * @throws IllegalArgumentException
     * @throws SoapRequestException
@@ -55,7 +77,8 @@
          throws SoapRequestException;
 
    /**
-    * Sets the number of days to store CDRs to the given <code>int</code> value
+    * Sets the number of days to store CDRs to the given <code>int</code> value.
+    * The range to offer is {@link #MIN_STORE_DAYS} to {@link #getCdrStoreDaysLimit()}.
     * @param days <code>int</code>
     * @throws IllegalArgumentException
     * @throws SoapRequestException
@@ -71,7 +94,19 @@
          throws SoapRequestException;
 
    /**
-    * Sets the number of days to store logs to the given <code>int</code> value
+    * Gets the maximum limit of the number of days to store CDRs.
+    * Returns {@link #MAX_STORE_DAYS} unless an implementation overrides it.
+    * @throws SoapRequestException
+    */
+   public default int getCdrStoreDaysLimit()
+         throws SoapRequestException
+   {
+      return MAX_STORE_DAYS;
+   }
+
+   /**
+    * Sets the number of days to store logs to the given <code>int</code> value.
+    * The range to offer is {@link #MIN_STORE_DAYS} to {@link #getLogStoreDaysLimit()}.
     * @param days <code>int</code>
     * @throws IllegalArgumentException
     * @throws SoapRequestException
@@ -85,6 +120,17 @@
     */
    public int getLogStoreDays()
          throws SoapRequestException;
+
+   /**
+    * Gets the maximum limit of the number of days to store logs.
+    * Returns {@link #MAX_STORE_DAYS} unless an implementation overrides it.
+    * @throws SoapRequestException
+    */
+   public default int getLogStoreDaysLimit()
+         throws SoapRequestException
+   {
+      return MAX_STORE_DAYS;
+   }
 
    /**
     * Sets the value of the parameter denoted by the given <code>String</code>
